The nearby WIFI list shows networks in whatever order the last scan returned them, so the network the device is actually close to can be buried among weak, distant ones. Nearby networks should be listed strongest signal first, so the likely home network is easy to find and tap.

Today scanWifi takes the last scan from the WifiManager, clears locals, copies the results in unchanged and refreshes the adapter. The order of the scanned rows is therefore whatever getScanResults happens to return, which is not tied to signal strength. When the user wants to mark the home network as the device's "at home" WIFI, the right entry is usually the strongest one, but it can appear anywhere in the list.

The simplest fix is to sort locals in place right after it is refilled, comparing ScanResult.level in descending order. Sorting the list itself rather than reordering inside the adapter matters here, because both the adapter's getView and the item click listener index into locals with position - 2 - wifis.size(). If only the display were reordered, a tap would add a different network from the one shown. Sorting the shared list keeps both readers consistent without touching the index arithmetic. I use the standard Collections.sort with an anonymous Comparator, which fits the file's existing style of anonymous classes and needs no newer API.

ScanResult.level is in dBm, a small negative int, so rhs.level - lhs.level cannot overflow and gives strongest first. Collections.sort is stable, so networks with equal levels keep their scan order. An empty scan still leaves locals empty and the two hint rows alone, as before. The saved list is untouched, and the duplicate check and the add request still use the ScanResult taken from the now-sorted locals, so nothing sent to the server changes shape. The scanWifi doc comment needs to mention the ordering. A test should check that after a scan the scanned rows come out by descending level, and that tapping the first scanned row adds the strongest network.

For example, with no saved networks and scan results A at -70, B at -45 and C at -60 in that order, the rows after the second hint are currently A, B, C, and tapping position 2 adds A. With the sort they read B, C, A, and tapping position 2 adds B, the strongest network.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -326,14 +328,23 @@
     }
 
     /**
-     * Reads the results of the last scan without starting a new one, replaces locals and refreshes
-     * the list.
+     * Reads the results of the last scan without starting a new one, replaces locals, orders them
+     * strongest signal first and refreshes the list.
      */
     private void scanWifi() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         locals.clear();
         locals.addAll(scanResults);
+        // Sorting locals itself keeps getView and the click listener reading the same order.
+        // Levels are small negative dBm values, so the subtraction cannot overflow; equal levels
+        // keep their scan order because the sort is stable.
+        Collections.sort(locals, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
